A notice bar created from code cannot be styled the way one declared in a layout can. The background, the shared color of the horn and text, and the left spacing of the text are only read from XML attributes, and the one-argument constructor skips them all. Callers can reach the inner layout for its background, but nothing is offered for the color or the spacing.

Let callers set all three on an existing bar, at any time, with the color given either as a color resource or as a plain color value. Bars styled from XML must look exactly as they do now.

The view takes its styling in exactly one place, the attribute branch of initView. There it picks up a background, a text color and a margin, and applies them on the spot: the background goes to notifyLayout, the color goes to both iconView and textView, and the margin becomes the left padding of textView. The header comment says plainly that the one-argument constructor passes null attributes and so skips all of this. A bar built in code therefore always starts with the defaults of the inflated layout.

That matters because building the bar in code is a real use. The bus order detail screen does new NotifyView(mContext) and then calls showNotifyText, so that bar has no styling route except getBackgroundView. That getter covers the background, but it does nothing for the color or the text's spacing. The same limit applies to a bar declared in a layout, like the one on the car hailing fragment: once it is inflated, its color cannot follow a change in what the notice is about.

Part of the cause is structural. textView is a field, but iconView is only a local in initView, so no method called later could recolor the horn even if one existed. Coloring only the text would break a rule the present code states in its own comment, that the glyph and the text share one color. So iconView has to become a field next to textView, assigned where the local is declared today.

I considered adding another getter in the style of getBackgroundView, returning the text view and perhaps the icon as well. It would be shorter, but it hands the pairing rule to every caller, and each would have to remember to color two views. It would also make the internals of the layout part of the public surface. A setter per styling value keeps the rule in one place and mirrors the three things XML can already express. I leave getBackgroundView as it is, since callers may depend on it.

For the color I want two entry points, because color resources and packed color values are both plain ints and one method cannot tell them apart. setNotifyColor takes the packed value and writes it to both views. setNotifyColorResource resolves the id through ContextCompat.getColor, as the XML branch does, and delegates. I use getContext() there; the one-argument constructor hands its context to super, and the attribute constructor should do the same, so the resolved color stays the same for XML bars. The names carry a Notify prefix so that nothing overrides or shadows a FrameLayout method such as setBackgroundResource.

The XML branch should then go through the same setters instead of keeping its own copies of the calls, otherwise the two routes could drift apart. Its guards have to stay where they are. A zero bg or textClr means the attribute gave nothing usable, and that must still leave the layout's look alone. In setNotifyBackground, by contrast, zero is a legitimate request: the platform's setBackgroundResource treats it as removing the background, and I document that. Likewise margin>0 stays in front of the call for XML, while a caller who passes zero to setNotifyMargin really does want the padding gone.

The margin setter takes pixels, because the value in the XML branch comes from getDimension and is already in pixels by the time it reaches setPadding. A negative value has no sensible meaning as spacing here, so I clamp it to zero. The other three paddings are set to zero just as the present call does; preserving them would be a different result for XML bars, so I keep that and say so in the method comment.

Some concrete values. If XML yields a margin of 13.75, today the cast gives setPadding(13,0,0,0), and with the setter the cast still happens first, so the padding is again 13. If it yields 0, the guard skips the call both before and after. For a bar made with new NotifyView(mContext), there is at present no call that turns the horn and text red together; afterwards setNotifyColor(0xFFE53935) gives both views that color, setNotifyMargin(24) gives the text a left padding of 24 pixels, and setNotifyMargin(-8) gives 0.

The header comment also needs to mention the setters, since the one-argument form no longer means a bar is stuck with the defaults. A test should pin that setNotifyColor changes the current text color of both the horn and the text, that the resource variant gives the same result as resolving the color by hand, and that the left padding matches the margin with negatives clamped. It should also inflate a bar with all three attributes and check that it matches a code-built bar given the same values, and confirm that a bar on which no setter is called keeps the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Notice bar with a horn glyph drawn by an icon font and one line of text, optionally styled from
  * XML. Both constructors load the font first and then call initView. The one-argument form passes
- * null attributes, which skips all styling and leaves the layout's defaults in place.
+ * null attributes, which skips all styling and leaves the layout's defaults in place until one of
+ * the setNotify... methods is called. The XML attributes are applied through those same methods.
  * getBackgroundView hands out the inner layout so callers can restyle it.
  */
 package com.caltevan.lib.widget;
@@ -28,6 +29,7 @@
 
     private Typeface iconFont;
     private LinearLayout notifyLayout;
+    private TextView iconView;
     private TextView textView;
     public NotifyView(Context context) {
         super(context);
@@ -44,7 +46,7 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_notify_view,this,true);
         notifyLayout=findViewById(R.id.widget_notify_layout);
-        TextView iconView=findViewById(R.id.widget_notify_icon);
+        iconView=findViewById(R.id.widget_notify_icon);
         textView=findViewById(R.id.widget_notify_text);
         // Selecting the text lets it scroll when the layout sets marquee ellipsizing.
         textView.setSelected(true);
@@ -61,16 +63,48 @@
             // becomes the text's left padding.
             float margin=typedArray.getDimension(R.styleable.NotifyView_nv_margin,Dip.dip2px(5));
             if(bg!=0)
-                notifyLayout.setBackgroundResource(bg);
-            // The same color is applied to both the glyph and the text.
-            if(textClr!=0) {
-                iconView.setTextColor(ContextCompat.getColor(context,textClr));
-                textView.setTextColor(ContextCompat.getColor(context,textClr));
-            }
+                setNotifyBackground(bg);
+            if(textClr!=0)
+                setNotifyColorResource(textClr);
             if(margin>0)
-                textView.setPadding((int)margin,0,0,0);
+                setNotifyMargin((int)margin);
             typedArray.recycle();
         }
+    }
+
+    /***
+     * setNotifyBackground 设置背景
+     * @param resId drawable or color resource id, 0 removes the background
+     */
+    public void setNotifyBackground(int resId){
+        notifyLayout.setBackgroundResource(resId);
+    }
+
+    /***
+     * setNotifyColor 设置图标和文字颜色
+     * The same color is applied to both the glyph and the text.
+     * @param color packed color value, not a resource id
+     */
+    public void setNotifyColor(int color){
+        iconView.setTextColor(color);
+        textView.setTextColor(color);
+    }
+
+    /***
+     * setNotifyColorResource 设置图标和文字颜色
+     * @param resId color resource id
+     */
+    public void setNotifyColorResource(int resId){
+        setNotifyColor(ContextCompat.getColor(getContext(),resId));
+    }
+
+    /***
+     * setNotifyMargin 设置文字左边距
+     * Becomes the text's left padding; the other paddings are set to 0.
+     * @param margin spacing in pixels, negative values count as 0
+     */
+    public void setNotifyMargin(int margin){
+        textView.setPadding(Math.max(0,margin),0,0,0);
     }
 
     public LinearLayout getBackgroundView(){
